The Umeng exchange adapter puts its layout into the host view as soon as the view manager is set up, before the exchange has said whether there is anything to show. When onReceived reports no content, or the request times out, an empty layout is left centred in the host view even though failure was reported. A result that arrives after a timeout or after finish can also fill a view the mediation core has given up on. The adapter should show the exchange view only when content arrives while the request is still live, and stay silent after finish.

Right now handle() builds adVeiwLayout, wires an ExchangeDataService whose InitializeListener decides success or failure from the count in onReceived, hands the layout to an ExchangeViewManager, and then immediately calls adsMogoConfigInterface.addMogoView with a centred RelativeLayout.LayoutParams. The comment above that call already admits the problem: the layout is attached before onReceived says whether it has any content. Attaching and reporting are two separate decisions, and only the second one waits for the exchange.

That split causes several visible problems. If onReceived arrives with a count of 0, sendResult(false, adVeiwLayout) reports failure, but the layout stays in the host view, because nothing ever takes it out. If the timer fires first, requestTimeOut reports failure the same way and the layout also stays. sendResult nulls adsMogoCoreListener, so a late onReceived is not reported twice, which is correct. But the view manager keeps working on a layout that is still attached, so content can appear in the host view after the core has moved on to another network.

The fix is to make attaching part of the success path. I will keep the centring params in a field, adViewLayoutParams, and no longer call addMogoView in handle(). When onReceived reports a positive count, a new showAdView() puts the layout into the host view and only then reports success. A count of 0 still goes straight to sendResult(false, adVeiwLayout), and the layout never touches the screen.

I could have kept the early attach and taken the layout out again on every failure path. The code itself hints at that, since sendResult already gets the view. But that still flashes an empty centred block during the request, and it leaves the late-callback case open, because after a timeout something would have to remove the layout a second time once content finally arrives. Deferring the attach removes the empty state entirely and gives one place that decides whether the layout ever reaches the screen.

Order matters inside handle(). The params have to exist before the view manager can possibly call back. The listener is installed on ds before addView is called, and addView probably starts the request, so a cached response could fire onReceived during that call. So I build adViewLayoutParams right after adVeiwLayout is created, ahead of the ExchangeDataService. If I created the params where the old layoutParams lived, a synchronous onReceived would find them null, showAdView would do nothing, and the request would only end through the timeout.

I also need a reliable signal that the request is still live. sendResult already uses adsMogoCoreListener for that, but the params are a cleaner guard for the attach. I will clear adViewLayoutParams at the end of sendResult on every call, whatever the outcome and whether or not the activity check passed. That closes the request. After any result, showAdView finds no params and does nothing. It also checks adsMogoCoreListener and adVeiwLayout, so finish can shut it off the same way.

Threading is the next concern. onReceived probably comes from the exchange SDK's own worker after the data request, and addMogoView changes the view hierarchy, which Android only allows on the UI thread. The old code called addMogoView from handle(), which the core probably runs on the UI thread. Moving the call into a callback means I cannot rely on that. So showAdView posts its work with activity.runOnUiThread, which runs at once when it is already on the UI thread and posts otherwise. Success is then reported from the same runnable, right after the layout is in place, so the core never hears of success for a view that is not there yet.

Before posting, showAdView checks the activity. If it is null or finishing, it calls sendResult(false, adVeiwLayout) and returns. sendResult will not report in that state, but it still stops the timer and clears the params, so a dead activity does not leave a timer running only to run into the same guard later. Inside the runnable, if adsMogoConfigInterface is gone I report failure. If addMogoView throws, I detach whatever got attached, using a small detachAdView helper that removes the layout from its parent when there is one, and report failure instead of success. handle()'s catch cannot cover this, because the runnable runs outside it.

finish() currently only logs. The core calls it when it is done with this adapter, and the timer and the exchange callbacks can still fire after that. I will make finish stop the timer, drop adsMogoCoreListener and clear adViewLayoutParams. That means a late onReceived or timeout after finish neither reports nor attaches. This is a change a caller can notice: after finish the adapter stays silent. That matches what finishing an adapter should mean, and the core probably does not expect reports from an adapter it has let go. I am deliberately not detaching the layout in finish. Whether the core calls finish while a successfully shown ad is still meant to stay on screen still has to be checked, and taking away a shown ad there would be a regression.

Two comments have to change so they stay true. The onReceived comment says 3 reports success with the layout. It will say that 3 puts the layout into the host view and reports success, and that 0 reports failure without the layout ever being shown. The requestTimeOut comment stays correct about passing a possibly null layout, but I will add that the layout has not been attached at that point, so nothing is left behind. The field comment on adVeiwLayout gets one sentence saying the layout only reaches the host view once the exchange reports content.

Take an ad type of 2 with a valid key and onReceived(3). Today the layout is attached inside handle(), then requestAdSuccess(adVeiwLayout, NETWORK_TYPE_WWWUMENG) fires from the callback. After the change nothing is attached in handle(). onReceived(3) calls showAdView, which on the UI thread adds the layout with the centred params and then reports success with the same view and network type, so the core sees the same outcome. With onReceived(0), today's host view keeps an empty centred RelativeLayout while requestAdFail(adVeiwLayout) fires. After the change requestAdFail(adVeiwLayout) fires and the host view never receives the layout.

Now the race. The timer fires first, and later onReceived(3) arrives. Today requestTimeOut reports failure and nulls the listener, the late callback is ignored, but the layout was attached from the start and may now fill with exchange content behind the core's back. After the change the timeout's sendResult clears adViewLayoutParams. The late onReceived reaches showAdView, the runnable sees the params are null and returns, and nothing is attached or reported. The early failures are unchanged: the empty-key path and the unsupported type still call sendResult(false, …) exactly as before, now also clearing params that were never set.

A test should pin down four things. A zero count never calls addMogoView and reports failure once. A positive count calls addMogoView before requestAdSuccess. A timeout followed by a positive count calls neither addMogoView nor any listener method. Calling finish before onReceived leaves the core listener untouched. It is also worth checking that an exception from addMogoView turns into a single requestAdFail with the layout taken out of its parent. The static ExchangeConstants settings stay where they are, because the view manager probably reads them as it is built.

@@ -32,9 +32,14 @@
 	private LeweisdkConfigCenter configCenter;
 	/**
 	 * Created only on the type-2 path, so it can still be null when a failure is reported before
-	 * that.
+	 * that. It only reaches the host view once the exchange reports content.
 	 */
 	private RelativeLayout adVeiwLayout;
+	/**
+	 * Centred placement for adVeiwLayout. It is kept while the request is live and cleared by any
+	 * result or by finish, after which the layout can no longer be attached.
+	 */
+	private RelativeLayout.LayoutParams adViewLayoutParams;
 
 	public UmengWWWAdapter(LeweisdkConfigInterface adsMogoConfigInterface,
 			Ration ration) {
@@ -49,6 +54,10 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "UmengWWW finish");
+		// Once finished, a late timeout or onReceived neither reports nor attaches anything.
+		shoutdownTimer();
+		adsMogoCoreListener = null;
+		adViewLayoutParams = null;
 	}
 
 	@Override
@@ -79,16 +88,24 @@
 								ExchangeConstants.DEBUG_MODE = false;							//debug模式
 								//初始化VIEW
 								adVeiwLayout = new RelativeLayout(activity);
+								// The params must exist before the exchange can call back,
+								// since onReceived may fire while addView is still running.
+								adViewLayoutParams = new RelativeLayout.LayoutParams(
+										RelativeLayout.LayoutParams.WRAP_CONTENT,
+										RelativeLayout.LayoutParams.WRAP_CONTENT);
+								adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
+										RelativeLayout.TRUE);
 								ExchangeDataService ds = new ExchangeDataService();
 								ds.initializeListener = new XpListenersCenter.InitializeListener(){
 
 									@Override
 									public void onReceived(int count) {
 										L.d_developer("AdsMOGO SDK", "Umeng onReceived");
-										// The count decides the outcome: 3 reports success with
-										// the layout, and 0 reports failure.
+										// The count decides the outcome: 3 puts the layout into
+										// the host view and reports success, and 0 reports
+										// failure without the layout ever being shown.
 										if(count > 0){
-											sendResult(true, adVeiwLayout);
+											showAdView();
 										}else{
 											sendResult(false, adVeiwLayout);
 										}
@@ -104,14 +121,8 @@
 								viewManager.setLoopInterval(1000000);
 								viewManager.addView(adVeiwLayout, 6, new String[0]);
 									
-								RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.WRAP_CONTENT,
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-								layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
-										RelativeLayout.TRUE);
-								// The layout is attached right away, before onReceived says
-								// whether it has any content.
-								adsMogoConfigInterface.addMogoView(adVeiwLayout, layoutParams);
+								// The layout is not attached here; showAdView puts it into the
+								// host view once onReceived reports content.
 						}else{
 							L.e("AdsMOGO SDK", "nonsupport type");
 							sendResult(false, null);
@@ -126,7 +137,8 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "UmengWWW time out");
-		// A timeout reports failure with whatever layout exists, which may be null.
+		// A timeout reports failure with whatever layout exists, which may be null. The layout
+		// has not been attached yet, so nothing is left in the host view.
 		sendResult(false, adVeiwLayout);
 	}
 
@@ -146,6 +158,50 @@
 			   // after a timeout is ignored.
 			   adsMogoCoreListener = null;
 		}
+		// Any result ends the request, so the layout can no longer be attached afterwards.
+		adViewLayoutParams = null;
+	}
+
+	/**
+	 * Puts the filled exchange layout into the host view and then reports success. It runs on the
+	 * UI thread because onReceived may come from the exchange SDK's own thread, and it does
+	 * nothing once a result has been sent or the adapter has finished.
+	 */
+	private void showAdView(){
+		final Activity currentActivity = activity;
+		if(currentActivity == null || currentActivity.isFinishing()){
+			sendResult(false, adVeiwLayout);
+			return;
+		}
+		currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(adsMogoCoreListener == null || adViewLayoutParams == null || adVeiwLayout == null){
+					return;
+				}
+				if(adsMogoConfigInterface == null){
+					sendResult(false, adVeiwLayout);
+					return;
+				}
+				try{
+					if(adVeiwLayout.getParent() == null){
+						adsMogoConfigInterface.addMogoView(adVeiwLayout, adViewLayoutParams);
+					}
+					sendResult(true, adVeiwLayout);
+				}catch (Exception e) {
+					e.printStackTrace();
+					detachAdView();
+					sendResult(false, adVeiwLayout);
+				}
+			}
+		});
+	}
+
+	private void detachAdView(){
+		if(adVeiwLayout != null && adVeiwLayout.getParent() instanceof ViewGroup){
+			((ViewGroup) adVeiwLayout.getParent()).removeView(adVeiwLayout);
+		}
 	}
 
 
